If the device holds a database file written by a newer build of the app, for example after an older package is reinstalled, opening the local database fails every time. Such a file should be rebuilt from scratch, the same way an upgrade already is, so the app keeps working.

The helper passes version 11 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers, drops every table it knows, and then calls this.onCreate(db) to rebuild them. Nothing handles a stored version that is higher than 11. In that case the platform's default onDowngrade throws. Every caller that builds a DbHelper and calls getWritableDatabase or getReadableDatabase would then fail, including the sync service and BaseActivity. The app becomes unusable until its data is cleared by hand.

The fix that fits this helper is to treat a downgrade the same way as an upgrade. I will override onDowngrade and have it delegate to onUpgrade. The drop list and the rebuild then stay in one place, so a table added later only needs to be dropped in onUpgrade. Migrating data backwards is not worth doing here, because the helper already gives up local data on every version change. Copying the drops into a second method would invite the two lists to drift apart. Passing oldVersion and newVersion through unchanged is safe, because onUpgrade does not read them.

There is one edge case. A newer build may have created tables that this version does not know. The drop list does not remove them, so they stay behind. They are harmless, because onCreate only creates the known names, and those were just dropped. Unsent orders and collection sheets are lost on a downgrade, just as on an upgrade. The file header currently says data is lost whenever the version rises, so it needs a correction to cover both directions. A test should set a file's user_version to 12 and close it. It should then open the file with a new DbHelper and check that the open succeeds, that the users table exists, and that it holds 0 rows.

For example, take a file stored at version 12. Today, getWritableDatabase throws an SQLiteException from the default downgrade handler. Afterwards, the tables are dropped and recreated, the stored version becomes 11, and the database opens empty. A file at version 10 behaves exactly as before: onUpgrade runs and everything is rebuilt.

@@ -4,8 +4,10 @@
  * getReadableDatabase runs onCreate. That call builds the users, customers, products, orders,
  * documents, collection and collection-sheet tables plus their indexes. Opening a file stored
  * under a lower version runs onUpgrade instead, which drops every table and rebuilds from scratch.
+ * A file stored under a higher version, left by a newer build, goes through onDowngrade, which
+ * performs the same rebuild rather than refusing to open.
  * As a result, all local rows, including orders and sheets not yet sent, are lost whenever the
- * version rises. CustomerIO opens its database through this helper.
+ * version changes in either direction. CustomerIO opens its database through this helper.
  */
 package com.lorvalia.ventasfds.io;
 
@@ -224,4 +226,17 @@
         // their table.
         this.onCreate(db);
     }
+
+    /**
+     * Runs when the file was written under a version higher than this helper's, for example after
+     * an older package is reinstalled over a newer one. The default implementation throws, which
+     * would make every open of the database fail. Instead the schema is rebuilt exactly as on an
+     * upgrade, so local rows are discarded. Tables known only to the newer build are not dropped,
+     * but they do not clash with anything onCreate builds.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade ignores both version numbers, so passing a higher oldVersion is safe.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
